When the server's reply yields no UPI apps, the selection screen stays completely blank, so the user cannot tell an empty result from a slow or broken one. Show a short message in place of the empty list, but not while the first reply is pending.

The screen builds a BeneficiaryListAdapter from bankRecordArrayList and hands it to upiAppList with setAdapter, and nothing more happens. If that list holds no records, the ListView draws no rows and the user faces a blank page. Nothing distinguishes a finished request that produced no apps from one that is still running.

ListView already has a mechanism for this: setEmptyView swaps a given view in when the adapter is empty and hides it when there are rows. I prefer that to a Toast, which vanishes and leaves the same blank page, and to toggling visibility by hand on the size of bankRecordArrayList. The timing matters, because a ListView without an adapter also counts as empty. Attaching the view during setup would announce that there are no apps before any reply arrives, so I attach it right after setAdapter. The message is a TextView built in code and placed with addContentView, which keeps the layout resource untouched. Its text is a literal for the same reason; moving it to a string resource is a sensible follow-up.

With an empty bankRecordArrayList, today's result is a blank area; with the new lines "No UPI apps to show" appears centred and the ListView is hidden. With two records the list shows both rows as it does now, and the message stays hidden. A reply that cannot be parsed probably also arrives here with an empty list, so the wording says only that there is nothing to show and does not claim that the server has no apps. A request reported as failed probably never gets this far and keeps its present behaviour.

If another reply comes in, the getEmptyView check prevents a second TextView from being stacked on the first, and the ListView updates visibility itself when the adapter changes. This relies on BeneficiaryListAdapter reporting a count equal to its list size, which still has to be checked. A test should pin down an empty array, a filled array, and the state before any reply, where no message may be visible.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.BeneficiaryListAdapter;
 import app.model.ApiUrls;
@@ -110,6 +113,18 @@
             BeneficiaryListAdapter adapter = new BeneficiaryListAdapter(SelectUPIApp.this, SelectUPIApp.this, bankRecordArrayList);
             // Setting a new adapter replaces the rows the list showed before.
             upiAppList.setAdapter(adapter);
+
+            // The message takes the place of the list whenever the adapter has no rows. It is attached
+            // only here, because a list without an adapter counts as empty too and would show it
+            // while the first reply is still on its way.
+            if (upiAppList.getEmptyView() == null) {
+                TextView emptyMessage = new TextView(SelectUPIApp.this);
+                emptyMessage.setText("No UPI apps to show");
+                emptyMessage.setGravity(Gravity.CENTER);
+                addContentView(emptyMessage, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                upiAppList.setEmptyView(emptyMessage);
+            }
         }
     }
 }
